The offline package bean can be turned into JSON but never read back. Anyone who saves a package's metadata with toJSON has to pick the fields out by hand, and a hand-written reader can easily turn unset fields into empty strings or the text "null" instead of leaving them unset. The bean should be able to rebuild itself from what toJSON writes, including from raw JSON text. Fields left unset before saving should stay unset after restoring. The sync flag should come back unchanged, and malformed input should be reported the same way toJSON reports its errors. The JSON that toJSON writes must stay exactly as it is.

Today the bean only goes one way. toJSON builds a new JSONObject on every call and puts nine fields under keys that match the field names: h5AppId, url, version, network, type, failbackUrl, isSync, virtualDomain and recentVer. Nothing in the class goes the other way. Any code that keeps this JSON, for example a record of installed packages, has to rebuild the bean field by field with its own key strings. Those strings can drift from the ones toJSON uses, and nothing would flag the difference.

The subtle part is how unset fields look. The toJSON javadoc already notes that org.json drops a key when put gets a null value, so an unset String field is simply absent from the output. A naive reader that calls optString(key) on a missing key gets "" back, not null. If a value ever arrives as JSON null, optString turns it into the text "null". In both cases the restored bean differs from the bean that was saved.

That difference matters because other parts of the program combine these fields. The update manager builds a map key from getVirtualDomain() + "_" + getVersion(). Take a bean with h5AppId "app1", version "1.0.2", isSync true and nothing else set. toJSON writes {"h5AppId":"app1","version":"1.0.2","isSync":true}. With a naive optString reader, virtualDomain comes back as "" and the key becomes "_1.0.2", while the original bean produced "null_1.0.2". With the reader I want, virtualDomain comes back null, the key is "null_1.0.2" again, and getUrl, getNetwork, getType, getFailbackUrl and getRecentVer all return null, just as they did before saving.

So the centre of the change is a static fromJSON(JSONObject) on the bean itself. It creates a new OfflinePackBean and fills each String field through a small private helper. The helper returns null when jsonObject.isNull(key) is true, which in org.json covers both a missing key and JSON null. Otherwise it returns optString(key). Using optString for present values keeps the usual coercion: a version written by some other producer as the number 3 comes back as "3" and does not turn into null. For isSync the reader uses optBoolean with false as the fallback. That matches toJSON, which always writes the boolean and where a bean that never had setSync called carries false. org.json's optional readers probably also accept the string "true", which costs nothing.

I also want a way in from raw text, because stored metadata is usually a string. A fromJSON(String) overload parses the text with new JSONObject(json) and hands the result to the object version. On a JSONException it follows the file's existing habit: printStackTrace, then return null rather than throwing. toJSON likewise swallows its JSONException and returns what it has. For fromJSON(String) the only sensible partial result is no bean at all, so the overload returns null. Null or blank text also gives null without an attempt to parse, so a missing stored record does not print a stack trace. fromJSON(JSONObject) returns null for a null argument for the same reason. Passing a literal null to the overloaded name would be ambiguous at compile time, but real callers pass typed variables, so that does not come up.

To keep writer and reader in step, I move the nine key strings into private static final constants next to the fields, and toJSON uses them in place of its literals. The values are exactly the strings toJSON writes today, character for character, and the order of the put calls stays the same. The JSON produced for any bean is therefore unchanged. This matters because such JSON may already be stored or sent, and I must not change that format. The constants are private, so no other class starts depending on them.

I considered making toJSON also write h5pkg_Type and jsApiPermission so the round trip would be complete. The class comment says those two are reachable only through their accessors, and the update manager reads them through getH5pkg_Type and getJsApiPermission when it builds its own JSON under different key names such as h5pkg_type. Adding keys to toJSON changes its output, and stored data or other readers may depend on that output. So I leave toJSON's key set alone. The reader leaves those two fields null, and its javadoc and the class comment say so plainly, so nobody expects them to survive the round trip.

Another option the file suggests is a non-static method that fills an existing bean from JSON. I prefer a static factory that always returns a new bean. A bean passed around through bundles and also mutated in place from stored JSON invites stale fields, because a key missing from the JSON would leave the old value in place rather than null. A new object makes "absent means unset" exact.

The comments that need attention are the class header, which currently ends by saying h5pkg_Type and jsApiPermission are reachable only through their accessors, and the toJSON javadoc. The header gets a sentence saying fromJSON reads toJSON's output back into a new bean and that those two fields are not part of the round trip. The toJSON javadoc keeps its point about null values being dropped and adds that fromJSON turns those absent keys back into null. The comment inside the try block about booleans always being present stays true, and so does the one about a partially filled object being returned on a JSONException.

Edge cases I have considered: an empty object {} gives a bean with every String null and isSync false, the same as new OfflinePackBean(). Extra keys from a richer producer, such as update_strategy or h5pkg_type, are ignored and do no harm. A present key holding an empty string stays "", because isNull is false for "". That preserves the difference between "set to empty" and "never set", as far as toJSON preserves it. JSON text whose top level is an array or a bare value fails inside new JSONObject and yields null after the stack trace.

No caller changes. Every setter and getter the update manager uses keeps its name and behaviour. toJSON keeps its signature and output. The new members are purely additive: two public static fromJSON overloads, one private helper and private key constants.

A test should pin down the round trip: for a bean with all nine toJSON fields set, fromJSON(bean.toJSON()) gives equal getters, and so does fromJSON(bean.toJSON().toString()). It should also check that a bean with only some fields set comes back with null, not "", for the others. Further checks: isSync false survives, an explicit JSON null reads as null rather than "null", a numeric version reads as its string form, and null, blank or malformed text returns null. One more assertion should compare toJSON().toString() before and after for a fixed bean, to confirm that the switch to constants leaves the output unchanged.

@@ -2,8 +2,9 @@
  * Holds the metadata of one offline H5 package: its app id, download and fallback URLs, version,
  * required network, type, virtual domain, sync flag and most recent version. It implements
  * Serializable, so it can be passed through bundles or written out as a whole. toJSON writes most
- * fields under keys matching the field names. h5pkg_Type and jsApiPermission are reachable only
- * through their accessors.
+ * fields under keys matching the field names, and fromJSON reads that output back into a new bean,
+ * so a package written out with toJSON can be restored. h5pkg_Type and jsApiPermission are
+ * reachable only through their accessors and are not part of that round trip.
  */
 package com.wellebex.servicegmu;
 
@@ -30,6 +31,17 @@
      */
     private List<String> jsApiPermission;
 
+	// Keys shared by toJSON and fromJSON, so the writer and the reader cannot drift apart.
+	private static final String KEY_H5_APP_ID = "h5AppId";
+	private static final String KEY_URL = "url";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_NETWORK = "network";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_FAILBACK_URL = "failbackUrl";
+	private static final String KEY_IS_SYNC = "isSync";
+	private static final String KEY_VIRTUAL_DOMAIN = "virtualDomain";
+	private static final String KEY_RECENT_VER = "recentVer";
+
 	public String getH5AppId(){
 		return h5AppId;
 	}
@@ -100,21 +112,22 @@
 	
 	/**
 	 * Builds a fresh object on each call. org.json drops a key when put receives a null value, so
-	 * unset String fields are absent from the result rather than stored as null.
+	 * unset String fields are absent from the result rather than stored as null. fromJSON turns
+	 * those absent keys back into null fields.
 	 */
 	public JSONObject toJSON(){
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("h5AppId", this.h5AppId);
-			jsonObject.put("url", this.url);
-			jsonObject.put("version", this.version);
-			jsonObject.put("network", this.network);
-			jsonObject.put("type", this.type);
-			jsonObject.put("failbackUrl", this.failbackUrl);
+			jsonObject.put(KEY_H5_APP_ID, this.h5AppId);
+			jsonObject.put(KEY_URL, this.url);
+			jsonObject.put(KEY_VERSION, this.version);
+			jsonObject.put(KEY_NETWORK, this.network);
+			jsonObject.put(KEY_TYPE, this.type);
+			jsonObject.put(KEY_FAILBACK_URL, this.failbackUrl);
 			// Booleans are always present, defaulting to false when setSync was never called.
-			jsonObject.put("isSync", this.isSync);
-			jsonObject.put("virtualDomain", this.virtualDomain);
-			jsonObject.put("recentVer", this.recentVer);
+			jsonObject.put(KEY_IS_SYNC, this.isSync);
+			jsonObject.put(KEY_VIRTUAL_DOMAIN, this.virtualDomain);
+			jsonObject.put(KEY_RECENT_VER, this.recentVer);
 		} catch (JSONException e) {
 			// On a JSONException the fields put so far remain, and the partly filled object is
 			// still returned.
@@ -123,6 +136,45 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Rebuilds a new bean from an object written by toJSON. A String key that is absent or holds
+	 * JSON null leaves its field null, matching a bean whose setter was never called, instead of
+	 * turning into "" or "null". A missing isSync reads as false. h5pkg_Type and jsApiPermission
+	 * are not part of the toJSON output and stay null. Returns null when jsonObject is null.
+	 */
+	public static OfflinePackBean fromJSON(JSONObject jsonObject){
+		if (jsonObject == null) {
+			return null;
+		}
+		OfflinePackBean bean = new OfflinePackBean();
+		bean.setH5AppId(optNullableString(jsonObject, KEY_H5_APP_ID));
+		bean.setUrl(optNullableString(jsonObject, KEY_URL));
+		bean.setVersion(optNullableString(jsonObject, KEY_VERSION));
+		bean.setNetwork(optNullableString(jsonObject, KEY_NETWORK));
+		bean.setType(optNullableString(jsonObject, KEY_TYPE));
+		bean.setFailbackUrl(optNullableString(jsonObject, KEY_FAILBACK_URL));
+		bean.setSync(jsonObject.optBoolean(KEY_IS_SYNC, false));
+		bean.setVirtualDomain(optNullableString(jsonObject, KEY_VIRTUAL_DOMAIN));
+		bean.setRecentVer(optNullableString(jsonObject, KEY_RECENT_VER));
+		return bean;
+	}
+
+	/**
+	 * Parses text produced by toJSON().toString(). Null or blank text yields null. Malformed text
+	 * is reported the same way toJSON reports a JSONException and also yields null.
+	 */
+	public static OfflinePackBean fromJSON(String json){
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return fromJSON(new JSONObject(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
     public String getH5pkg_Type() {
         return h5pkg_Type;
     }
@@ -138,4 +190,12 @@
     public void setJsApiPermission(List<String> jsApiPermission) {
         this.jsApiPermission = jsApiPermission;
     }
+
+    /**
+     * Reads a String key the way toJSON left it: a missing key or JSON null gives null, anything
+     * else goes through optString, so a number such as 3 comes back as "3".
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
 }
